The photo layout's small type icon can only be driven by reaching into the image view directly. Every caller sets the drawable and toggles visibility by hand. I want one call that shows a given icon, or hides the icon entirely when there is none, so only the photo shows.

Right now the binding exposes `toastTypeIcon` and `photo` as public fields and offers `getRoot`, `inflate` and `bind`. Nothing in it knows that the icon is optional. A caller that wants a photo without a type marker has to know two things: to clear the drawable, and to change the view's visibility. If it calls `setImageResource(0)` on the icon, the image is cleared but the view stays visible. If it only hides the view, a stale drawable stays attached and reappears the next time someone makes it visible. These two steps belong together, and this binding is the natural place to keep them together.

I'll add an instance method on the binding that takes a `@DrawableRes int`. A value of 0 already means "no resource" on Android, so I use it as the signal to hide. With 0, the method clears the drawable and sets the icon to `View.GONE`. With any other value, it sets the resource and makes the icon `View.VISIBLE`. I considered a separate boolean flag or two methods (show and hide), but one call keyed on the resource id matches how callers already pick an icon per message type. It also keeps the hidden state from holding an old drawable. `View` is already imported for `bind`. The `DrawableRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only other edit is that import.

I use `GONE` rather than `INVISIBLE` so that the `FrameLayout` probably sizes itself around the photo alone when no icon is shown. If some layout relies on the icon always taking up space, that still has to be checked. The method does not touch `photo`, the constructor, `inflate` or `bind`, so existing callers and the missing-view exception message stay as they are.

For example, `setTypeIcon(0)` today has no equivalent. Afterwards it leaves `toastTypeIcon` with no drawable and a visibility of `GONE`. `setTypeIcon(someIcon)` leaves the icon visible and showing `someIcon`, even if a previous call had hidden it. A test should pin down both transitions: visible to hidden to visible again, with the drawable restored and not left null.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows iconRes in the type icon, or hides the icon when iconRes is 0 so only the photo is
+   * shown. The drawable is cleared when hidden so a later call never reveals a stale icon.
+   */
+  public void setTypeIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      toastTypeIcon.setImageDrawable(null);
+      toastTypeIcon.setVisibility(View.GONE);
+      return;
+    }
+    toastTypeIcon.setImageResource(iconRes);
+    toastTypeIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
